Image taps in a comment row can only reach code that is both the inflating context and has stamped the row's position into the view's tag. Building a comment row in any other context crashes at construction. Forgetting the tag crashes on the first tap. This makes comment rows hard to reuse, for example in a fragment, an adapter or a plain dialog. Hosts should be able to supply the tap listener and the row position directly when binding. Existing hosts that implement the interface on the activity and set the tag must keep working unchanged.

Right now `init` does `mCallback = (Callback) context` without any check. The comment above it already warns that a context that does not implement `Callback` throws `ClassCastException` while the view is built. So a `CommentView` can only be created by an activity that implements the interface. A fragment-hosted list, a dialog or an adapter with its own listener cannot use it, even if it never cares about image taps.

The second coupling is in the click listener on each image slot. It calls `mCallback.itemImgDidTap((int) getTag(), _subIndex)`. `getTag()` returns an `Object`, so that cast unboxes through `Integer`. An unset tag throws `NullPointerException` on the first tap. A tag holding anything other than an `Integer` throws `ClassCastException`. The comment there says the host must set the tag before any tap. Nothing in `setModel` lets the host pass that index, so the requirement lives only in a comment.

The one existing host is an activity that implements `CommentView.Callback`. It builds rows with `new CommentView(context)` and binds them with `setModel(commentModel)`. Its `itemImgDidTap(int position, int index)` expects the row position first. Whatever I do, that path has to behave exactly as it does today. The context still implements the interface, the tag is probably still set by the activity, and the same two integers must arrive.

I want two things. First, a way to hand over a listener that is not the context. Second, a way to give the row index while binding, so the tag no longer has to carry it. I treat both as one change, because together they decouple tap reporting from the inflating context. A host that adopts one will almost always want the other.

For the listener, the cast in `init` becomes an `instanceof` check. A context that implements `Callback` is still picked up automatically, so the existing activity needs no change. Any other context leaves `mCallback` null. A new public `setCallback(Callback)` installs or replaces the listener, and passing null silences taps again. I considered a constructor parameter instead. The three constructors mirror the framework's inflation constructors, though, and a view inflated from XML can only receive its listener after construction. A setter covers both cases.

Because `mCallback` may now be null, the click handler checks it at tap time rather than at bind time. I keep attaching the click listener to every visible slot regardless. A host may then call `setCallback` after `setModel` and still get taps, without rebinding.

For the index, I add an overload `setModel(CommentModel, int index)`. It calls the existing one-argument `setModel` and then stores the index in a new field `mIndex`. The one-argument form resets `mIndex` to a new public constant `NO_INDEX`, which is -1, at its very start. That reset matters because views are rebound. Without it, a view first bound with an explicit index and later rebound through the tag-based path would keep reporting the stale index.

The order inside the overload is deliberate. The one-argument call resets the field, and the overload then overwrites it with the real index. The click listeners read the field only when a tap happens, so they all see the final value.

I considered turning the body of `setModel` into a private helper that both public forms call. That would move a long method around for no gain. Chaining the overload onto the existing method keeps the binding logic in one place.

Resolving the row index moves into a small package-private `resolveIndex()`:
- An explicit index wins.
- Otherwise the view's tag is used if it is an `Integer`.
- Otherwise the result is `NO_INDEX`.

When the result is `NO_INDEX`, the tap is ignored instead of crashing. A row with no known position cannot report something meaningful. Dropping the tap is more useful than taking down the screen, and it matches what happens when there is no callback at all.

There is one narrow edge case. Because -1 is the sentinel, a host whose tag or explicit index really is -1 now gets its taps ignored, where previously -1 was passed through. Row positions in this program are non-negative indices into a list of comments, so I accept that. I also state it in the doc comments so nobody uses negative positions.

Two worked examples. Take the existing activity, which has set the tag to 2, and a tap on the second image slot. Today `v.getTag()` on the slot gives 1 and `getTag()` on the row gives 2, so `itemImgDidTap(2, 1)` is called. After the change, `mIndex` is `NO_INDEX` because the one-argument `setModel` reset it. `resolveIndex` falls through to the tag and returns 2, and the call is still `itemImgDidTap(2, 1)`.

Now a host in a plain context that calls `setCallback(listener)` and then `setModel(model, 4)` without touching the tag, with a tap on the first slot. Today this could not even be constructed, because of the cast in `init`. Even with a `Callback` context, the missing tag would throw `NullPointerException` on the tap. After the change the listener receives `itemImgDidTap(4, 0)`.

Several comments become false and must be corrected:
- The header comment says taps go to the host context using the row's own tag. It should say they go to the installed callback, with the explicit index or else the tag.
- The comment in `init` about the `ClassCastException` must describe the new fallback.
- The comment in the click handler about the unboxing must go.
- The doc on the `Callback` interface should say it may be implemented by the context or passed through `setCallback`.
- The `setModel` doc should mention the reset of the explicit index.

Nothing about what is displayed changes: avatar lookup, rating rounding, tag joining and image slots all stay untouched.

A test should pin down the following:
- A `CommentView` built with a context that does not implement `Callback` constructs without throwing, and a tap on a visible slot does nothing.
- After `setCallback` with a recording listener and `setModel(model, 4)` on a model with two image ids, clicking `i1` records (4, 1).
- Rebinding the same view with the one-argument `setModel` and a tag of 7 records (7, 1), which proves the explicit index was cleared.
- With no tag and no explicit index, a click records nothing and throws nothing.
- An activity context that implements `Callback` still receives the call without any `setCallback`.

@@ -4,7 +4,8 @@
  * collect the child views, and setModel then copies one CommentModel into them, hiding the parts
  * the model leaves empty. Avatar and attached images resolve through the local images table with
  * eprid 0 and fall back to ImageLoader when no cached file exists. Taps on an attached image go to
- * the host context through Callback, using the row's own tag as the index.
+ * the installed Callback (the host context by default, or one given to setCallback), using the
+ * index passed to setModel(CommentModel, int) or, failing that, the row's own tag as the index.
  */
 package com.valvivel.view.ext;
 
@@ -48,8 +49,18 @@
      */
     public List<ImageView> imgsList = new ArrayList<>();
 
+    /**
+     * Marks a view bound without an explicit row index; the view's own tag is read instead.
+     * Negative row indices are therefore not supported.
+     */
+    public static final int NO_INDEX = -1;
+
     Context context;
     Callback mCallback;
+    /**
+     * Row index reported to the callback, set by setModel(CommentModel, int).
+     */
+    int mIndex = NO_INDEX;
 
     public CommentView(Context _context) {
         super(_context);
@@ -70,9 +81,11 @@
     }
 
     public void init(){
-        // The inflating context must implement Callback; otherwise this cast throws
-        // ClassCastException when the view is built.
-        mCallback = (Callback) context;
+        // An inflating context that implements Callback is used by default; any other context
+        // leaves the callback empty, and image taps are ignored until setCallback is called.
+        if (context instanceof Callback) {
+            mCallback = (Callback) context;
+        }
 
         LayoutInflater.from(context).inflate(R.layout.item_comment,this);
         img = (ImageView) findViewById(R.id.id_comment_img);
@@ -93,10 +106,44 @@
     }
 
     /**
+     * Replaces the listener for image taps. Passing null makes later taps do nothing.
+     */
+    public void setCallback(Callback callback){
+        mCallback = callback;
+    }
+
+    /**
+     * Binds the model like setModel(CommentModel) and remembers index as the row reported to the
+     * callback, so the host does not need to set this view's tag. An index of NO_INDEX falls back
+     * to the tag.
+     */
+    public void setModel(CommentModel commentModel, int index){
+        setModel(commentModel);
+        mIndex = index;
+    }
+
+    /**
+     * Returns the explicit index from setModel(CommentModel, int) when there is one, otherwise
+     * this view's tag if it holds an Integer, otherwise NO_INDEX.
+     */
+    int resolveIndex(){
+        if (mIndex != NO_INDEX) {
+            return mIndex;
+        }
+        Object tag = getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * Can be called again when the view is rebound. The text, tag and image sections set their
-     * visibility on both branches, so an earlier model's leftovers there are replaced.
+     * visibility on both branches, so an earlier model's leftovers there are replaced. Any index
+     * given to an earlier setModel(CommentModel, int) is cleared, so taps use the view's tag.
      */
     public void setModel(CommentModel commentModel){
+        mIndex = NO_INDEX;
 
         ImageLoader imageLoader = new ImageLoader(context);
         // An avatar id of 0 skips the lookup entirely and leaves img as it was.
@@ -192,10 +239,18 @@
                 _img.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a callback the tap is ignored; one installed later still works.
+                        if (mCallback == null) {
+                            return;
+                        }
                         final int _subIndex = (Integer) v.getTag();
-                        // Reads this CommentView's own tag as the row index, so the host must have
-                        // set it to an Integer before any tap, or the unboxing throws.
-                        mCallback.itemImgDidTap((int) getTag(),_subIndex);
+                        // The explicit index wins over this CommentView's own tag; a row with
+                        // neither has no position to report, so the tap is ignored.
+                        final int _index = resolveIndex();
+                        if (_index == NO_INDEX) {
+                            return;
+                        }
+                        mCallback.itemImgDidTap(_index,_subIndex);
                     }
                 });
             }
@@ -208,8 +263,8 @@
     }
 
     /**
-     * Implemented by the host context: index is the comment row and subIndex the image slot, from
-     * 0 to 2.
+     * Implemented by the host context or passed to setCallback: index is the comment row and
+     * subIndex the image slot, from 0 to 2.
      */
     public interface Callback {
         void itemImgDidTap(int index,int subIndex);
